When a split-TV mode arrives with a name we do not define, the parsed intent reports it as Silent, exactly as if the user had asked for Silent. A caller cannot tell the two apart and may mute a TV nobody asked to mute.

Callers need to see the mode name as it was received, next to the typed one, and to check a name against the defined modes without a substitute coming back. Giving a mode a new typed name should discard the received text. The existing fallback and the JSON we write should stay as they are.

The trouble starts in `SplitTvMode.find`. It scans the constants, returns the one whose stored name equals the argument, and otherwise returns `values()[0]`. Its own comment spells out the consequence: `find("Silent")` and `find("silent")` both yield Silent, the second only through the fallback, and a null name does the same. The return value carries no trace of which route it took, so a real match and a substitute look identical.

`mode.read` passes that ambiguity on. When the `name` key exists it calls `IntentUtils.readSlot` with `SplitTvMode.class` and hands the result to `setName`. Nothing else from that key is kept. Conversion to the enum probably goes through `SplitTvMode.read`, which simply returns `find(name)`, or through an equivalent default in the JSON mapping. Either way, the text that came in is gone once the typed slot exists, and a caller holding only the `mode` object cannot recover it.

Take a name slot carrying "Cinema". Today `find("Cinema")` matches nothing and returns the first constant, Silent, so the parsed mode most likely says Silent. A slot carrying "Silent" gives the same typed answer. For a device action this matters: one input is a request to go silent, the other is a request this code does not understand, and a handler would sensibly refuse or ask again for the second.

Two things are missing, then: the received text, and a strict way to ask whether a text names a constant. I add the first as `receivedName` on `mode`, with a getter returning `Optional<Slot<String>>`, and the second as `SplitTvMode.lookup`, which returns an `Optional` and never substitutes. With these, "Cinema" still gives Silent through `find`, while `lookup("Cinema")` is empty and `getReceivedName` holds the slot with the original text. For "Silent", `lookup` holds Silent and agrees with the typed name.

The obvious alternative is to have `find` return null for an unmatched name. I reject it because `find` and `read` are public and their comment promises Silent for unknown and null names. Callers probably lean on never getting null, and the slot reader may as well. Adding an "unknown" constant is no better: it would change what existing callers receive for the same input and introduce a name that could end up in written JSON. A separate strict method leaves the old answers alone.

I would rather not have two copies of the matching rule, so the scan moves into `lookup` and `find` calls it. If a match is present, `find` returns it; if not, it falls to the same `values().length > 0 ? values()[0] : null` expression as before. The comparison is still `v.name.equals(name)`, so matching remains case-sensitive and a null argument still matches nothing without throwing. `find("silent")` gives Silent as it does now, and `lookup("silent")` is empty, which is the distinction callers lack.

I considered a boolean on `mode` saying whether the name was recognised. That would require taking the plain string out of a `Slot`, and I do not want to assume an accessor on that type from this code. Exposing the whole slot is also more useful, because a handler can quote the received text in a reply or keep whatever else the slot carries. The caller does the final step by passing the text to `lookup`.

To fill the received slot, `mode.read` reads the same node a second time with `String.class`. It sits inside the existing `has("name")` check, so an object without the key leaves both values empty. I wrap the result with `Optional.ofNullable`, the way `setName` treats its argument, so a null from `readSlot` becomes empty. One point still has to be checked: that any value `readSlot` accepts for the enum is also accepted as a string. For ordinary text names I expect no difference.

Stale data is the subtle case. Suppose a mode is read from "Cinema" and the handler then calls `setName` with a Silent slot it has chosen itself. If the old text survived, a later check would look at "Cinema" and reject a name that is now deliberate. So `setName` resets `receivedName` first, including when it is called with null. It follows that `mode.read` has to store the received slot after calling `setName`, and I note that order in a comment because swapping the two statements would silently lose the text.

Writing is deliberately left alone. It would be possible to emit the received text so that an unknown name survives a round trip, but then the same input would produce different JSON from today, and whatever consumes that JSON may depend on it. The received slot is information for whoever reads the intent, and the comment on `mode.write` now says that only the typed name is written. Someone who wants to forward the original text can take it from the getter.

The comments need some care as well. The header says `SplitTvMode` falls back to its first constant, which is now true of `find` but not of `lookup`, so it should say which does what. The description of `mode` and of its read method should mention the second value, and the explanation of case-sensitive matching belongs with the scan, leaving the fallback description on `find`.

Tests should pin both sides of the distinction. For `SplitTvMode`: `lookup("Silent")` holds Silent; `lookup("silent")`, `lookup("Cinema")` and `lookup(null)` are empty; `find` yields Silent for all four. For `mode`: reading a name slot with "Cinema" gives a typed Silent and a received slot carrying "Cinema", reading an empty object leaves both empty, and calling `setName` after a read empties the received one. A last case should write a mode read from "Cinema" and confirm the output matches that of a mode given the typed name directly.

@@ -5,8 +5,9 @@
  * The static write method works the other way: it starts from the node that
  * IntentUtils.writeEntityType returns and adds a key only for slots that hold a value. The nested
  * mode, request, volume and inputSource classes are EntityType implementations with their own
- * read/write pairs, and SplitTvMode maps mode names to constants, falling back to its first
- * constant.
+ * read/write pairs. SplitTvMode maps mode names to constants: find falls back to its first
+ * constant, lookup does not. mode also keeps its name slot as received, so that a real match can
+ * be told from the fallback.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -100,24 +101,30 @@
 
     /**
      * Entity-type variant with one optional name slot whose value is a SplitTvMode constant rather
-     * than free text.
+     * than free text. A name that matches no constant reads as the fallback constant; the text that
+     * actually arrived stays available from getReceivedName and can be checked with
+     * SplitTvMode.lookup.
      */
     public static class mode implements EntityType {
         /**
-         * name is read only when the key exists; an object without it gives a mode whose name is
-         * empty.
+         * name is read only when the key exists; an object without it gives a mode whose name and
+         * received name are both empty. The same node is read twice, once as a constant and once as
+         * plain text.
          */
         public static mode read(JsonNode root) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             mode intent = new mode();
             if(root.has("name")) {
                 intent.setName(IntentUtils.readSlot(root.get("name"), SplitTvMode.class));
+                // Has to follow setName, which clears the received name.
+                intent.receivedName = Optional.ofNullable(IntentUtils.readSlot(root.get("name"), String.class));
             }
             return intent;
         }
 
         /**
          * Starts from a fresh node made by the shared IntentUtils.objectMapper, so a mode with no
-         * name writes as an empty object.
+         * name writes as an empty object. Only the typed name is written; the received name is
+         * information for the reader of the intent and never reaches the output.
          */
         public static ObjectNode write(mode intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode root = IntentUtils.objectMapper.createObjectNode();
@@ -131,7 +138,21 @@
         public Optional<Slot<SplitTvMode>> getName() {
             return name;
         }
+
+        private Optional<Slot<String>> receivedName = Optional.empty();
+        /**
+         * The name slot as it stood in the JSON, before it was mapped to a constant. Empty for a
+         * mode that was not read from JSON, had no name key, or was given another name since.
+         */
+        public Optional<Slot<String>> getReceivedName() {
+            return receivedName;
+        }
+
+        /**
+         * Also clears the received name, which describes only the name that was read.
+         */
         public mode setName(Slot<SplitTvMode> name) {
+            this.receivedName = Optional.empty();
             // A null argument is stored as empty rather than as null, so getName itself never
             // returns null.
             this.name = Optional.ofNullable(name);
@@ -356,16 +377,28 @@
             this.name = name;
         }
         /**
-         * Linear scan that compares stored names with equals, so matching is case-sensitive. With
-         * no match the first constant is returned: find("Silent") and find("silent") both yield
-         * Silent, the second only through the fallback. A null name matches nothing and also
-         * yields Silent. null would be returned only if the enum had no constants.
-         */
-        public static SplitTvMode find(String name) {
+         * Linear scan that compares stored names with equals, so matching is case-sensitive:
+         * lookup("Silent") holds Silent, while lookup("silent") and lookup(null) are empty. No
+         * constant is substituted for an unmatched name.
+         */
+        public static Optional<SplitTvMode> lookup(String name) {
             for (SplitTvMode v: values()) {
                 if(v.name.equals(name)) {
-                    return v;
+                    return Optional.ofNullable(v);
                 }
+            }
+            return Optional.empty();
+        }
+        /**
+         * Matches like lookup, but with no match the first constant is returned: find("Silent")
+         * and find("silent") both yield Silent, the second only through the fallback. A null name
+         * matches nothing and also yields Silent. null would be returned only if the enum had no
+         * constants.
+         */
+        public static SplitTvMode find(String name) {
+            Optional<SplitTvMode> match = lookup(name);
+            if(match.isPresent()) {
+                return match.get();
             }
             return values().length > 0 ? values()[0] : null;
         }
